Setting a wallpaper decodes the downloaded file at its full resolution before handing it to the wallpaper manager. Since set always fetches the highest-quality image, a very large picture can use far more memory than the device needs, or fail to decode at all. The image should be loaded no larger than needed to still cover the size the wallpaper manager asks for.

Today setAsWallpaper calls BitmapFactory.decodeFile(path) with no options and passes the result straight to wallpaperManager.setBitmap. The file comes from set(), which always downloads wallpaper.getHighestQuality(). Every pixel of the source therefore ends up in memory as a full ARGB bitmap. The manager only needs an image covering its desired minimum width and height. Anything much bigger wastes memory on a screen that is already holding a large bitmap of the same picture from Glide, and it risks an out-of-memory error during decoding.

I want to read the file's dimensions first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The sample size keeps doubling only while halving again would still leave both sides at or above the manager's getDesiredMinimumWidth and getDesiredMinimumHeight. The sampling never makes the wallpaper smaller than the manager asked for, so quality does not drop where it matters. A power of two is what BitmapFactory honours most cheaply. I put this in a small private static helper next to the other bitmap code rather than inline, so setAsWallpaper stays short. The helper takes the requested size as arguments, so it does not depend on the activity. I am not rescaling to the exact desired size with createScaledBitmap. That would still need the full-size bitmap in memory first, and that is the cost I want to avoid.

For edge cases, getDesiredMinimumWidth and getDesiredMinimumHeight can report zero or less when no launcher has set a hint. In that case I skip the loop, keep the sample size at 1, and decode at full size exactly as today. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive request, -1 divided by 2 is 0, which fails the comparison, so the sample size stays 1. The second decode then returns null, and the existing null check throws the IOException with the same "Not an image" message, so setAsWallpaper still returns false. The comment saying an undecodable file yields a null bitmap stays true. Save is unaffected, because it never decodes the file.

Two examples with a desired size of 2160 by 1920. For a 6000 by 4000 source, the current code allocates all 24 million pixels. With the new logic, a sample size of 2 gives 3000 by 2000, which still covers 2160 by 1920. A size of 4 would give 1500 by 1000, which does not, so the decode lands at 3000 by 2000, a quarter of the memory. For a 2400 by 2000 source, halving gives 1200 by 1000, which is too small, so it stays at full size as before.

A Robolectric test should point the set flow at a large test image. With a shadow WallpaperManager reporting a desired size, it should check that the bitmap given to setBitmap has the sampled dimensions and is never smaller than the desired size. It should also check that a non-image file still makes setAsWallpaper fail without showing the success Snackbar.

@@ -230,7 +230,9 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // A file that can't be decoded yields a null bitmap, which fails like a write.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The file is decoded only as large as needed to cover the size the manager asks for.
+            Bitmap bitmap = decodeSampled(path, wallpaperManager.getDesiredMinimumWidth(),
+                    wallpaperManager.getDesiredMinimumHeight());
             if (bitmap == null) {
                 throw new IOException("Not an image: " + path);
             }
@@ -304,6 +306,29 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that still keeps both sides at or
+     * above the requested size. When no size is requested (zero or less), the file is decoded at
+     * full size. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shared by both apply calls; the index argument is passed along but not used.
      */
     static ButterKnife.Setter<TextView, Integer> colorSetter = new ButterKnife.Setter<TextView, Integer>() {
